The amount column in the balance bill list shows odd text in several cases. If the currency unit is missing, the row reads "null" followed by the amount. If the amount cannot be read as a number, the row shows only a lone "+" or "-". If the amount is absent, the same bare sign appears.

Rows should show the amount as received when it cannot be formatted. They should leave out a missing unit and show nothing rather than a sign with no number. The screen that uses the list should also be able to turn off the currency unit. The unit stays on by default.

Today the holder builds the price text in one expression inside a try block. That expression joins entity.unit, a space, and PriceUtils.formatPrice applied to new BigDecimal(entity.transactionAmount). If anything throws, the catch is empty and price stays "". The sign branch then always writes "-" + price or "+" + price. Just before that, mTvPrice.setText(entity.transactionAmount) runs, but both branches overwrite it straight away, so it has no effect.

This creates three visible problems. First, the unit is joined with plain string concatenation, so a null unit becomes the literal word "null". Take unit null, amount "15000" and type "1": the row reads "+null " followed by the formatted 15000. Second, an amount like "abc" fails to parse, so the row reads just "+". Third, a null amount makes the BigDecimal constructor throw, and the row again reads only the sign. In both failure cases the user sees a sign with no value, which looks like a broken row.

I want the text built in one small helper on the adapter. The helper takes the unit and the raw amount and returns the unsigned text. If the amount is null or only whitespace, it returns an empty string. Otherwise it trims the amount and tries the BigDecimal plus formatPrice path as before. If that throws, it falls back to the trimmed raw amount, so the user still sees what the server sent. The unit is put in front, with a space, only when the option is on and the unit is not blank. In fillViewItem the sign is then applied only when the helper returned something; an empty result leaves the view empty. Colors are still chosen from the exact "0".equals(entity.type) check, so the colour logic is the same as before.

The option itself is a boolean field on the adapter, mShowUnit, which defaults to true. A public setter, setShowUnit, lets the activity change it. Defaulting to true keeps the current look for the existing caller, which only does new BalanceBillAdapter(this) and never touches the new setter. The holder is an inner (non-static) class, so the helper can read the field directly. The setter only stores the flag. Rows already on screen keep their text until the adapter fills them again, and the setter's comment says so, because I do not want to guess at what refresh method VHAdapter offers.

There were other ways to do this. One is to check each case inline in fillViewItem. But the logic for the unit, the parse fallback and the blank amount would then be tangled with the colour branch, and the sign would need guarding twice anyway. A helper returning a plain String keeps the sign-and-colour part almost as it is. Another option is to hide the whole row for a bad amount. That is the activity's decision, not something a view holder should do. Showing the raw text is the least surprising choice for a balance history.

For the blank checks I use TextUtils.isEmpty and TextUtils.getTrimmedLength, which means importing android.text.TextUtils. isEmpty handles the null case, and getTrimmedLength catches strings made only of spaces without creating a new string. The unit check also calls trim(), which assumes unit and transactionAmount are Strings. They probably are, since the amount is passed to the BigDecimal constructor and to setText today, and the unit is joined as text. I also drop the dead setText(entity.transactionAmount) line and rewrite the comments above the price code so they describe the new fallback instead of the swallowed exception.

There is one small behaviour change on the happy path. The amount is now trimmed before parsing, so " 15000 " formats like "15000" instead of falling into the catch. This is consistent with the intent of the fallback and does not affect any value that parsed before.

Here are some worked cases. Take unit "Rp", amount "15000" and type "0". Both old and new code give "-Rp " followed by whatever formatPrice returns for 15000, in red. With amount "abc" and type "1", the old code shows "+" and the new code shows "+Rp abc" in dark gray. With unit null and amount "2000", the old code shows "+null " plus the formatted value, and the new code shows "+" plus the formatted value with no unit. With amount null, the old code shows "+" and the new code shows an empty view. After setShowUnit(false), the first case becomes "-" followed by the formatted amount.

A test of the helper should pin down each of these. It should cover: a valid amount with and without the unit, a null or blank unit, a non-numeric amount kept as it came, and a null or whitespace amount giving "". A holder-level test should check that an empty result produces empty text in both the "0" and non-"0" branches, and that colours still follow only the type string.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,20 @@
  */
 public class BalanceBillAdapter extends VHAdapter {
   private Context mContext;
+  /** Whether the currency unit from the bill data is put in front of the amount. */
+  private boolean mShowUnit = true;
   
   public BalanceBillAdapter(Activity context) {
     super(context);
     mContext = context;
+  }
+  
+  /**
+   * Chooses whether amounts are shown with the currency unit in front of them. The unit is shown
+   * by default; rows already on screen keep their text until the adapter fills them again.
+   */
+  public void setShowUnit(boolean showUnit) {
+    mShowUnit = showUnit;
   }
   
   @Override
@@ -39,6 +50,26 @@
   @Override
   protected VHAdapter.VH createViewHolder(int itemType) {
     return new VHClassification();
+  }
+  
+  /**
+   * Builds the amount text without its sign: the unit (when shown and not blank), a space and the
+   * formatted amount. An amount that is not a valid number is kept as it came, trimmed; a missing
+   * or blank amount gives an empty string.
+   */
+  private String buildPriceText(String unit, String amount) {
+    if (TextUtils.isEmpty(amount) || TextUtils.getTrimmedLength(amount) == 0) {
+      return "";
+    }
+    String prefix = "";
+    if (mShowUnit && !TextUtils.isEmpty(unit) && TextUtils.getTrimmedLength(unit) > 0) {
+      prefix = unit.trim() + " ";
+    }
+    try {
+      return prefix + PriceUtils.formatPrice(new BigDecimal(amount.trim()));
+    } catch (Exception e) {
+      return prefix + amount.trim();
+    }
   }
   
   public class VHClassification extends VHAdapter.VH {
@@ -62,25 +93,20 @@
       EntityBalanceBillList.BillData entity = (EntityBalanceBillList.BillData) obj;
       mTvOrderId.setText(entity.payno);
       mTvOrderTime.setText(entity.transactionTime);
-      mTvPrice.setText(entity.transactionAmount);
       
-      // The text is the unit, a space and the formatted amount; if transactionAmount is not a
-      // valid BigDecimal, the exception is swallowed and price stays empty, so the row shows only
-      // the sign.
-      String price = "";
-      try {
-        price = entity.unit + " " + PriceUtils.formatPrice(new BigDecimal(entity.transactionAmount));
-      } catch (Exception e) {
-      }
+      // The text is the unit (when shown and present), a space and the formatted amount. If
+      // transactionAmount is not a valid BigDecimal the raw text is shown as it came; if there is
+      // no amount at all, the row shows nothing instead of a bare sign.
+      String price = buildPriceText(entity.unit, entity.transactionAmount);
       
       // Only the exact string "0" takes the red minus branch; any other value, null included, is
       // shown in dark gray with a plus.
       if ("0".equals(entity.type)) {// 支出
         mTvPrice.setTextColor(Color.rgb(223, 4, 20));
-        mTvPrice.setText("-" + price);
+        mTvPrice.setText(price.length() == 0 ? "" : "-" + price);
       } else {
         mTvPrice.setTextColor(Color.rgb(51, 51, 51));
-        mTvPrice.setText("+" + price);
+        mTvPrice.setText(price.length() == 0 ? "" : "+" + price);
       }
     }
   }
